A role synchronization runs in the background, but its outcome goes nowhere. The response text is written to the log and then dropped, and `onPostExecute` does nothing with it. A caller cannot tell whether the preferred URL, the spare URL or neither answered, and cannot react to a failed sync. I want an optional way to get the response text once the background work finishes, delivered on the main thread. The existing three-argument call must behave exactly as it does today, because the tracking code already relies on it.

Today `synchronizeRole` signs the fields and builds the preferred and spare request URLs through `checkUrl`. It packs everything into one map and hands that map to a new `SynchronizeRoleTask`. The task posts to the preferred URL when that URL is not empty. It falls back to the spare URL when the first result is empty, and then logs the result twice. It returns the result from `doInBackground`. `onPostExecute` receives that value and only calls super. Nothing reaches the caller, so the work is fire-and-forget in the strictest sense.

The gap is real because the outcome already exists in the code: `doInBackground` returns it. `AsyncTask` already delivers it to `onPostExecute` on the main thread, and the method body is a blank slot. The natural fix is to pass that value on to something the caller supplies. I will not add a second `AsyncTask` subclass or expose the task itself. The task is private, and `mTask` is replaced on every call, so a caller could not reliably hold on to it anyway.

I will add a small public listener interface inside the helper with one method that takes the result string. Callers must name the interface to implement it, so it is part of the public surface. One method keeps it simple. Deciding whether a response body means success is the server protocol's business, and this helper never parses the body today, so I will not invent a success rule here. The listener gets the raw text, which is the same text the log line prints.

For compatibility, the three-argument `synchronizeRole` stays with the same signature. It delegates to a new four-argument overload, passing null for the listener. The tracking code calls `RedPersonHelper.synchronizeRole(activity, userId, serverCode)`. It keeps compiling and gets the same behaviour: the same signed fields, the same two URLs, the same fallback and the same logging, with nothing delivered anywhere. The body of the old method moves into the new overload unchanged, apart from the task construction, which now passes the listener.

The task gains a final-less field for the listener, set through a constructor. In `onPostExecute`, after super, it calls the listener if one is set. It clears the field just before that call. `mTask` is static and holds the most recent task until the next call replaces it. A listener that wraps an activity would otherwise stay reachable through that static field after the result has been delivered. Clearing the reference once it has been used releases it. Nothing else reads the field, so clearing it cannot change any other path.

Edge cases follow from the fallback condition. If both configured base URLs are empty, `checkUrl` returns "" for both and no post happens. The result stays "" and the listener receives "". If the preferred URL is empty and the spare post returns null from `HttpRequest.post`, the result is null. `TextUtils.isEmpty` treats null as empty in the fallback check, but the value itself passes through. I will therefore document that the listener may see an empty or null string when neither URL produced a response, rather than normalise the value. Normalising would silently change what `doInBackground` returns and what gets logged.

A worked example: suppose the preferred post returns "" and the spare post returns some body B. Under the present lines, B is logged as "result:B" and then discarded in `onPostExecute`. Under the new lines, the same B is logged and then handed to `onSynchronizeRoleFinished(B)` on the main thread. A second example: both URLs are configured and the preferred post returns body A. The spare URL is never tried, both today and after the change, and the listener receives A.

Threading matters. Delivery happens in `onPostExecute`, which `AsyncTask` runs on the UI thread, so a listener can touch views directly. The task is never cancelled anywhere in this helper, because each call just replaces `mTask` without cancelling. So I do not need an `onCancelled` path. Two quick calls each keep their own listener in their own task instance, so each listener still hears its own result even though `mTask` ends up pointing at the second task.

The file header comment describes the flow from `synchronizeRole` through the task. I will extend it with one sentence about the optional listener and what an empty result means, so it stays accurate. The comment on `mTask` about replacement without cancelling remains true for both overloads and needs no change. The comment about which fields `doInBackground` copies into the body is also unaffected, since the listener never travels in the params map.

A test should pin down a few things with `HttpRequest` stubbed. First, the three-argument call still posts the five signed fields to the preferred URL with no listener involvement. Second, with a listener, an empty preferred response and a non-empty spare response deliver the spare body exactly once. Third, with both base URLs empty, no post happens and the listener receives "". Finally, the listener reference is dropped after delivery, so `onPostExecute` running a second time on the same instance would not call it again.

@@ -2,7 +2,8 @@
  * Sends a signed role-synchronization request for a user on a game server in the background.
  * synchronizeRole signs the fields, builds both request URLs with checkUrl and packs everything
  * into one map. SynchronizeRoleTask reads that map, posts to the preferred URL and falls back to
- * the spare one.
+ * the spare one. A caller may pass a listener that receives the response text on the main thread
+ * once the task finishes; an empty or null text means neither URL produced a response.
  */
 package com.talnora.tc.util;
 
@@ -27,6 +28,17 @@
 	private static SynchronizeRoleTask mTask;
 	
 	/**
+	 * Receives the outcome of a role synchronization started with a listener.
+	 */
+	public interface OnSynchronizeRoleListener {
+		/**
+		 * Called on the main thread after the preferred and, if needed, the spare post. result is
+		 * the response text, or empty/null when neither URL produced one.
+		 */
+		void onSynchronizeRoleFinished(String result);
+	}
+	
+	/**
 	 * Returns "" for a null or empty base; otherwise it adds '/' only when base lacks one, so
 	 * "base" plus "x" gives "base/x".
 	 */
@@ -43,6 +55,15 @@
 	}  
 	
 	public static void synchronizeRole(Context context, String userId, String mserverCode) {
+		synchronizeRole(context, userId, mserverCode, null);
+	}
+	
+	/**
+	 * Same as the three-argument call, and additionally reports the response text to listener
+	 * on the main thread when the background work finishes. listener may be null.
+	 */
+	public static void synchronizeRole(Context context, String userId, String mserverCode,
+			OnSynchronizeRoleListener listener) {
 		String prUrl = EfunResConfiguration.getFBPreferredUrl(context);
 		String srUrl = EfunResConfiguration.getFBSpareUrl(context);
 		String mgameCode = EfunResConfiguration.getGameCode(context);
@@ -64,11 +85,20 @@
 		// five signed fields into the posted body.
 		params.put("preferredUrl", pReqUrl);
 		params.put("spareUrl", sReqUrl);
-		mTask = new SynchronizeRoleTask();
+		mTask = new SynchronizeRoleTask(listener);
 		mTask.execute(params);
 	}
 	
 	private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String>{
+		
+		/**
+		 * Cleared after delivery so the static mTask does not keep the caller's listener alive.
+		 */
+		private OnSynchronizeRoleListener mListener;
+		
+		SynchronizeRoleTask(OnSynchronizeRoleListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -106,6 +136,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				OnSynchronizeRoleListener listener = mListener;
+				mListener = null;
+				listener.onSynchronizeRoleFinished(result);
+			}
 			 
 		}
 
